The store locator activity is hard to follow and easy to break. The top bar choice and the snackbar locking sit inline in the content lambda of onCreate. onStart mixes consuming intent extras, loading a store and deciding on a nearby search, all tied together by one mutable flag. Intent extra names are repeated as raw strings, so a typo would silently read as a missing extra. Restructure start-up, top bar, snackbar, back and card handling so that each decision stands on its own and each extra name is spelled once. Extra names, results and user-visible behaviour must stay exactly as they are.

The trouble is concentrated in onStart. It declares loadedFromStoreDetails as false, sets it to true inside an apply block, sets it again in the store id branch, and finally consults it in a condition together with searchQueryIsEmpty and dataIsEmpty. To learn whether a search runs, I have to trace that variable through two unrelated loading paths. The flag really answers one question, namely whether the intent named a store, and that question deserves a function that returns the answer.

The offline path shows why the flag is misleading. When the locationId extra holds a StoreId and there is no network, the code shows the toast, calls finish() and still sets loadedFromStoreDetails to true, although nothing has been loaded. The assignment is correct, because no search should start while the activity is closing, but the name says something else and a comment has to explain it. A return value that means "the intent named a store" is true in that case without any excuse.

So I split onStart in two. openStoreFromIntent tries the storeDetails extra first and the locationId extra second, and returns true as soon as either of them names a store. startInitialSearch holds the conditions for the automatic search. onStart then reads as one sentence: if the intent opened no store, try the initial search. The call to super.onStart() stays last, as it is today, since BaseActivity may depend on that order and I have no reason to move it.

Both extras follow the same rule: read the parcelable, check its type, and remove it only if the type matches. I put that rule into takeParcelableExtra, so that reading and consuming cannot drift apart. The safe cast comes before the removal, which means an extra of an unexpected type is still ignored and left in the intent, exactly as the present code leaves it. The type parameter is bounded by Any rather than Parcelable, because the current code never states that StoreDetailsV2 or StoreId implement that interface.

The extra names are the next weakness. The literal "filterValue" appears in the filter fetch, in the default branch of onBackPressed and in backButtonClicked. A misspelling in any of them would compile and simply yield null, so the fuel filter would be reset with the wrong argument and nobody would be told. I move the names into a private companion object and read the filter through one property. The string values must not change by a single character, because StoreLocatorNavigatorImpl builds an Intent for this activity and probably fills in these very keys.

For the same reason I keep the constants private instead of offering them to the navigator. Sharing them would be a sensible follow-up, but it touches another file and widens the interface of this class. RETURN_STORE_ADDRESS gets a constant too, since whoever receives the result has to look the address up under that exact key.

In onCreate, the top bar lambda compares the screen through an if and else-if chain that casts the state twice. onBackPressed asks the same question with a when over the same screen types. I give the bar its own composable, ScreenTopBar, which takes a StoreLocatorState and uses the same when form, so the two decisions can be compared side by side. The three outcomes stay: the filter header whose back calls updateFilterSelection(null, false), the details header whose back calls onBackPressed(), and the search bar for everything else.

One Compose detail matters here. The state value has to be read inside the topBar lambda, as it is now, and passed on as an argument. If I read it into a local above Scaffold, every state change would invalidate the enclosing content as well as the bar. For that reason I do not use the new locatorState property there: it reads viewModel.state.value directly, which does not subscribe the composition to anything. That property is meant for event handlers and lifecycle methods only, and its comment says so.

The snackbar logic moves into showPermissionSnackBar, which receives the SnackbarHostState. triggerSnackBar remains a lateinit property assigned during composition, because it is not private and other code may use it. Its body becomes a single call. The lock keeps its order: it is taken inside the launched coroutine before showSnackbar suspends, and it is released afterwards. Two denials in a row therefore still show one snackbar, since the second call finds lockSnackBar set and returns.

The default branch of onBackPressed and backButtonClicked both reset the fuel filter and then clear the temporary modality. I share this as discardTemporaryChoices and leave the different endings where they are, super.onBackPressed() in the one and finish() in the other. The deep-link branch clears only the modality and does not touch the fuel filter, so it must not use the shared function. Folding it in would be a behaviour change disguised as tidying.

cardClicked has two modes in one nested body. I separate them into returnSelectedStore and openStoreDetails. In selection mode a null storeDetails still produces RESULT_OK with a null address and closes the activity, so returnSelectedStore has to accept a nullable argument. Outside selection mode null still does nothing. A store without an id still skips fetchStoreMapStatus but loads its details, and the map status request still comes before loadStoreDetails.

Take an intent with "locationId" set to a StoreId and "fromDeepLink" set to true, with the network available. Today the flag is false after the first block, the id branch removes the extra, calls setLoadingDetailsState(true) and loadStoreDetailsFromStoreId with the id and true, and sets the flag, so the search condition fails. With the new code, openStoreFromIntent makes the same calls with the same arguments and returns true, so startInitialSearch is never entered. On the next onStart the extra is gone in both versions.

Now take an intent without a store, an empty lastSearchQuery and empty data. With location services off, both versions call initialState(). With them on and the list showing, both call lastKnownLocation with handleLocation; on the filter or details screen, both do nothing. One small difference is that isLocationEnabled() is asked once rather than twice, because the second check in the present else-if only repeats the negation of the first. A non-empty query such as "Main Street" stops both versions before location is considered.

Tests should pin the start-up decisions: details win over an id when both extras are present, an extra is consumed once, the offline id path finishes without a search, and existing results suppress the search. For cards, I would check the result key and the null address in selection mode, and the missing map status call for a store without an id. For leaving, the filter argument passed to resetFuelFilter should equal the "filterValue" extra on both the system back press and the search bar's back button. The literal strings belong in those tests, so that a changed constant fails there.

@@ -20,6 +20,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
@@ -73,6 +75,19 @@
      */
     private val viewModel: StoreLocatorViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Current state for event handlers and lifecycle methods. Composables must read the collected
+     * state instead, because reading this property does not trigger recomposition.
+     */
+    private val locatorState: StoreLocatorState
+        get() = viewModel.state.value as StoreLocatorState
+
+    /**
+     * Filter requested by the caller, or null when the intent does not carry one.
+     */
+    private val filterValue: String?
+        get() = intent?.getStringExtra(EXTRA_FILTER_VALUE)
+
     @Inject
     lateinit var locator: Locator
 
@@ -109,20 +124,8 @@
                         storeLocatorState = viewModel.state.collectAsState()
                     )
 
-                // Shows the location permission snackbar unless one is already showing
                 triggerSnackBar = {
-                    if (!lockSnackBar) {
-                        // showSnackbar suspends until the snackbar is dismissed or its action is
-                        // tapped, so the lock stays held for the whole time it is visible.
-                        lifecycleScope.launch {
-                            lockSnackBar = true
-                            storeLocatorFeatureState.scaffoldState.snackbarHostState.showSnackbar(
-                                getString(R.string.store_locator_permissions_snackbar_message),
-                                getString(R.string.store_locator_permissions_snackbar_action_label)
-                            )
-                            lockSnackBar = false
-                        }
-                    }
+                    showPermissionSnackBar(storeLocatorFeatureState.scaffoldState.snackbarHostState)
                 }
 
                 // LocalFocusManager can only be read during composition, so it is captured here
@@ -132,30 +135,12 @@
                     {
                         focusManager.clearFocus()
                     }
-                // Filter screen gets a bar whose back discards the pending selection; details
-                // screen gets one routed through onBackPressed so deep-link handling applies;
-                // every other screen gets the search bar showing the current filter count.
                 Scaffold(scaffoldState = storeLocatorFeatureState.scaffoldState,
                     topBar = {
-                        if ((storeLocatorFeatureState.storeLocatorState.value as StoreLocatorState).screen == StoreLocatorScreen.FilterScreen) {
-                            GenericStoreAppBar(getString(R.string.store_filter_header)) {
-                                viewModel.updateFilterSelection(null, false)
-                            }
-                        } else if ((storeLocatorFeatureState.storeLocatorState.value as StoreLocatorState).screen
-                            is StoreLocatorScreen.DetailsScreen
-                        ) {
-                            GenericStoreAppBar(getString(R.string.generic_store_details_header)) {
-                                onBackPressed()
-                            }
-                        } else {
-                            StoreLocatorTopAppBar(
-                                interactor = this@StoreLocatorActivity,
-                                filterCount =
-                                viewModel
-                                    .filterCount(),
-                                searchQuery = viewModel.searchBarQuery
-                            )
-                        }
+                        // Read inside this lambda so a state change recomposes only the bar.
+                        ScreenTopBar(
+                            storeLocatorFeatureState.storeLocatorState.value as StoreLocatorState
+                        )
                     },
                     snackbarHost = { state ->
                         SnackBarHost(state) {
@@ -199,77 +184,123 @@
         // Filters are fetched only while the list is empty; because the view model outlives
         // recreation, a rotated activity reuses the filters already loaded.
         if (viewModel.mutableFilterState.value.mutableStoreFilters.isEmpty()) {
-            viewModel.getStoreFilters(intent?.getStringExtra("filterValue"))
-        }
-    }
-
-    /**
-     * Priority is a StoreDetailsV2 extra, then a StoreId extra, then a nearby search; extras are
-     * removed once consumed so a later onStart does not reload the same store.
+            viewModel.getStoreFilters(filterValue)
+        }
+    }
+
+    /**
+     * Filter screen gets a bar whose back discards the pending selection; details screen gets one
+     * routed through onBackPressed so deep-link handling applies; every other screen gets the
+     * search bar showing the current filter count.
+     */
+    @Composable
+    private fun ScreenTopBar(state: StoreLocatorState) {
+        when (state.screen) {
+            StoreLocatorScreen.FilterScreen -> {
+                GenericStoreAppBar(getString(R.string.store_filter_header)) {
+                    viewModel.updateFilterSelection(null, false)
+                }
+            }
+            is StoreLocatorScreen.DetailsScreen -> {
+                GenericStoreAppBar(getString(R.string.generic_store_details_header)) {
+                    onBackPressed()
+                }
+            }
+            else -> {
+                StoreLocatorTopAppBar(
+                    interactor = this,
+                    filterCount = viewModel.filterCount(),
+                    searchQuery = viewModel.searchBarQuery
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the location permission snackbar unless one is already showing.
+     */
+    private fun showPermissionSnackBar(snackbarHostState: SnackbarHostState) {
+        if (lockSnackBar) return
+        // showSnackbar suspends until the snackbar is dismissed or its action is tapped, so the
+        // lock stays held for the whole time it is visible.
+        lifecycleScope.launch {
+            lockSnackBar = true
+            snackbarHostState.showSnackbar(
+                getString(R.string.store_locator_permissions_snackbar_message),
+                getString(R.string.store_locator_permissions_snackbar_action_label)
+            )
+            lockSnackBar = false
+        }
+    }
+
+    /**
+     * A store named by the intent takes priority over a nearby search.
      */
     override fun onStart() {
-        var loadedFromStoreDetails = false
-        // Store details passed directly in the intent
-        (intent?.getParcelableExtra<Parcelable>("storeDetails") as? StoreDetailsV2)
-            ?.apply {
-                intent?.removeExtra("storeDetails")
-                loadedFromStoreDetails = true
-                // The loading state is told whether the activity was opened from a deep link,
-                // which onBackPressed also uses to decide where back goes.
-                viewModel.setLoadingDetailsState(fromDeepLink())
-                viewModel.loadStoreDetails(this)
-            }
-        // Otherwise load store details from a StoreId passed in the intent
-        if (!loadedFromStoreDetails) {
-            // Loading by id needs a network call, so without connectivity a toast is shown and the
-            // activity finishes.
-            val storeId = intent?.getParcelableExtra<Parcelable>("locationId") as? StoreId
-            if (storeId != null) {
-                intent?.removeExtra("locationId")
-                if (viewModel.isNetworkAvailable()) {
-                    viewModel.setLoadingDetailsState(fromDeepLink())
-                    viewModel.loadStoreDetailsFromStoreId(
-                        storeId,
-                        fromDeepLink()
-                    )
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.no_network_message,
-                        Toast.LENGTH_LONG
-                    ).show()
-                    finish()
-                }
-                // Set even on the offline path so no location search is started while the activity
-                // is finishing.
-                loadedFromStoreDetails = true
-            }
-        }
-
-        // Snapshots of the current state, used to avoid overwriting a details or filter screen
-        // with a fresh location search.
-        val notInStoreDetails =
-            (viewModel.state.value as StoreLocatorState).screen !is StoreLocatorScreen.DetailsScreen
-        val notInStoreFilters =
-            (viewModel.state.value as StoreLocatorState).screen != StoreLocatorScreen.FilterScreen
-        val searchQueryIsEmpty = viewModel.lastSearchQuery.value.isEmpty()
-        val dataIsEmpty = (viewModel.state.value as StoreLocatorState).data.isEmpty()
-
-        // Auto-search runs only when nothing is loaded yet: no store from the intent, no previous
-        // query and no results; returning from the background with results present leaves them
-        // untouched.
-        if (loadedFromStoreDetails.not() && searchQueryIsEmpty && dataIsEmpty) {
-            if (!locator.isLocationEnabled()) {
-                viewModel.initialState()
-            } else if (locator.isLocationEnabled() &&
-                notInStoreDetails &&
-                notInStoreFilters
-            ) {
-                locator.lastKnownLocation(::handleLocation)
-            }
+        if (!openStoreFromIntent()) {
+            startInitialSearch()
         }
 
         super.onStart()
+    }
+
+    /**
+     * Opens the store named by the intent, preferring a StoreDetailsV2 extra over a StoreId extra.
+     * Returns true when the intent named a store, even if it could not be loaded offline, so that
+     * no location search is started while the activity is finishing.
+     */
+    private fun openStoreFromIntent(): Boolean {
+        val storeDetails = takeParcelableExtra<StoreDetailsV2>(EXTRA_STORE_DETAILS)
+        if (storeDetails != null) {
+            // The loading state is told whether the activity was opened from a deep link, which
+            // onBackPressed also uses to decide where back goes.
+            viewModel.setLoadingDetailsState(fromDeepLink())
+            viewModel.loadStoreDetails(storeDetails)
+            return true
+        }
+
+        val storeId = takeParcelableExtra<StoreId>(EXTRA_LOCATION_ID) ?: return false
+        // Loading by id needs a network call, so without connectivity a toast is shown and the
+        // activity finishes.
+        if (viewModel.isNetworkAvailable()) {
+            viewModel.setLoadingDetailsState(fromDeepLink())
+            viewModel.loadStoreDetailsFromStoreId(storeId, fromDeepLink())
+        } else {
+            Toast.makeText(
+                this,
+                R.string.no_network_message,
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        }
+        return true
+    }
+
+    /**
+     * Reads an extra and removes it, so a later onStart does not reload the same store. An extra
+     * of another type is left in place and reported as null.
+     */
+    private inline fun <reified T : Any> takeParcelableExtra(key: String): T? =
+        (intent?.getParcelableExtra<Parcelable>(key) as? T)
+            ?.also { intent?.removeExtra(key) }
+
+    /**
+     * Searches around the last known location when there is no previous query and no results;
+     * returning from the background with results present leaves them untouched.
+     */
+    private fun startInitialSearch() {
+        val state = locatorState
+        val nothingLoaded = viewModel.lastSearchQuery.value.isEmpty() && state.data.isEmpty()
+        if (!nothingLoaded) return
+
+        if (!locator.isLocationEnabled()) {
+            viewModel.initialState()
+        } else if (state.screen !is StoreLocatorScreen.DetailsScreen &&
+            state.screen != StoreLocatorScreen.FilterScreen
+        ) {
+            // A details or filter screen must not be overwritten by a fresh location search.
+            locator.lastKnownLocation(::handleLocation)
+        }
     }
 
     /**
@@ -285,7 +316,7 @@
         // Filter screen: discard the pending selection and stay. Details opened by deep link:
         // leave the activity. Details opened from the list: return to the list. Anything else:
         // reset the fuel filter and exit.
-        when (val screen = (viewModel.state.value as StoreLocatorState).screen) {
+        when (locatorState.screen) {
             StoreLocatorScreen.FilterScreen -> {
                 viewModel.updateFilterSelection(null, false)
             }
@@ -298,16 +329,31 @@
                 }
             }
             else -> {
-                viewModel.resetFuelFilter(intent?.getStringExtra("filterValue"))
-                viewModel.clearTempModality()
+                discardTemporaryChoices()
                 super.onBackPressed()
             }
         }
     }
+
+    /**
+     * Cleanup shared by the ways of leaving the locator from its list.
+     */
+    private fun discardTemporaryChoices() {
+        viewModel.resetFuelFilter(filterValue)
+        viewModel.clearTempModality()
+    }
+
     /**
      * False when the intent is null or lacks the extra.
      */
-    private fun fromDeepLink() = intent?.getBooleanExtra("fromDeepLink", false) ?: false
+    private fun fromDeepLink() = intent?.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false) ?: false
+
+    /**
+     * True when the caller wants a store address back instead of the details screen.
+     */
+    private fun inStoreSelectionMode() =
+        intent?.getBooleanExtra(EXTRA_STORE_SELECTION, false) ?: false
+
     /**
      * An empty last query means the previous search was location based, so it is repeated by
      * location; otherwise the text query is re-run with forceSearch true.
@@ -344,8 +390,7 @@
      */
     override fun backButtonClicked() {
         clearKeyboardFocus()
-        viewModel.resetFuelFilter(intent?.getStringExtra("filterValue"))
-        viewModel.clearTempModality()
+        discardTemporaryChoices()
         finish()
     }
 
@@ -409,22 +454,34 @@
     }
 
     override fun cardClicked(storeDetails: StoreDetailsV2?) {
-        // In store selection mode the card's address is returned under RETURN_STORE_ADDRESS with
-        // RESULT_OK and the activity closes; a null storeDetails returns a null address.
-        if (intent?.getBooleanExtra("storeSelectionValue", false) == true) {
-            setResult(Activity.RESULT_OK, Intent().putExtra("RETURN_STORE_ADDRESS", storeDetails?.locale?.address))
-            finish()
-        } else {
-            // Map status is fetched only when the store has an id, while details are loaded for
-            // any non-null store.
-            if (storeDetails != null) {
-                val storeId = storeDetails.storeId()
-                if (storeId != null) {
-                    viewModel.fetchStoreMapStatus(storeDetails.banner, storeId)
-                }
-                viewModel.loadStoreDetails(storeDetails)
-            }
-        }
+        if (inStoreSelectionMode()) {
+            returnSelectedStore(storeDetails)
+        } else if (storeDetails != null) {
+            openStoreDetails(storeDetails)
+        }
+    }
+
+    /**
+     * Hands the card's address to the caller with RESULT_OK and closes the activity; a null
+     * storeDetails returns a null address.
+     */
+    private fun returnSelectedStore(storeDetails: StoreDetailsV2?) {
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(RESULT_STORE_ADDRESS, storeDetails?.locale?.address)
+        )
+        finish()
+    }
+
+    /**
+     * Map status is fetched only when the store has an id, while details are always loaded.
+     */
+    private fun openStoreDetails(storeDetails: StoreDetailsV2) {
+        val storeId = storeDetails.storeId()
+        if (storeId != null) {
+            viewModel.fetchStoreMapStatus(storeDetails.banner, storeId)
+        }
+        viewModel.loadStoreDetails(storeDetails)
     }
 
     /**
@@ -519,4 +576,16 @@
             showDeliveryErrorMutableState.value = hasError
         }
     }
+
+    /**
+     * Keys agreed with the callers of this activity; changing a value breaks them silently.
+     */
+    private companion object {
+        const val EXTRA_FILTER_VALUE = "filterValue"
+        const val EXTRA_STORE_DETAILS = "storeDetails"
+        const val EXTRA_LOCATION_ID = "locationId"
+        const val EXTRA_FROM_DEEP_LINK = "fromDeepLink"
+        const val EXTRA_STORE_SELECTION = "storeSelectionValue"
+        const val RESULT_STORE_ADDRESS = "RETURN_STORE_ADDRESS"
+    }
 }
